An expense type can only ever be shown to the user under its raw expense name. Today the screen name is simply the expense name, so a friendlier or reworded label can only be had by renaming the type itself. Renaming also changes what the type is matched on, for example whether it counts as the "Other" type. We want an optional screen label that can be set apart from the expense name, at construction or later. Lists should sort by what the user actually sees. Definitions without such a label must behave exactly as they do now.

Right now ExpenseTypeDefinition keeps one string, expenseName, for two jobs. The first is identity: isOtherExpenseType compares expenseName against the OTHER constant, ignoring case. The second is presentation: getScreenName returns expenseName directly, and the javadoc on that getter says outright that setExpenseName therefore changes both. Sorting follows the same single string, because compareTo(ExpenseTypeDefinition) calls compareToIgnoreCase on expenseName.

That coupling is the gap. Suppose someone wants the "Other" type to read "Something else" on screen. The only lever is setExpenseName("Something else"), and after that isOtherExpenseType returns false, so any logic keyed on the Other type quietly stops recognising it. The same goes for any label that should differ from the name the rest of the program works with. ClaimItem, for one, reads getExpenseName alongside getId, so the expense name is probably what travels with a claim and should not be bent for display reasons.

I am adding a separate, optional screenName field. When it is null, getScreenName falls back to expenseName. That keeps every existing definition exactly as it is: the Kotlin storage code and anything else using the five-argument constructor never sets a label, so getScreenName keeps returning the expense name. When a label is set, getScreenName returns it, while getExpenseName and isOtherExpenseType still work from expenseName alone.

There are two ways to set the label. One is a six-argument constructor that takes the screen name last and delegates to the existing constructor. The other is a setScreenName setter, since the class already allows the name and id to change after construction and a label is the same kind of mutable, display-level property. The existing constructor keeps its signature, so current callers are unaffected. I also add a small hasOwnScreenName query, so a screen can tell whether it is showing a real label or just the fallback without comparing strings itself.

Sorting is the one behavioural question. The code itself suggests two choices: keep ordering by expenseName, or order by what is displayed. ExpenseType is built from a List<ExpenseTypeDefinition> plus a display text, so these definitions are probably sorted for showing in a list. Ordering by a hidden name while showing a different label would look shuffled to the user. So compareTo switches to getScreenName on both sides, still with compareToIgnoreCase. For definitions without a label, getScreenName is expenseName, so the order is identical to today's. The example in the comment still holds: "food" and "Food" compare as 0, and "Dental" sorts before "food". The raw compareTo(Object) keeps casting and delegating unchanged.

Take an example. Three definitions are named "Dental", "Massage" and "Optometrist", the last one labelled "Eye care". Under the present code no label exists, so the order is Dental, Massage, Optometrist, and the list would read Dental, Massage, Optometrist. Under the new code the comparison uses Dental, Massage and Eye care, so the order becomes Dental, Eye care, Massage, which is alphabetical as the user reads it. A second example is the expense named "Other" labelled "Something else". getScreenName returns "Something else", getExpenseName still returns "Other", and isOtherExpenseType is still true. Today the only way to show that label would have made it false.

For edge cases, the setter treats null, empty and whitespace-only text as clearing the label. A blank entry in a list is never useful, and the fallback to the expense name is the sensible default. Non-blank text is stored as given, without trimming, so the caller controls the exact label. The constructor overload routes through setScreenName, so the same normalisation applies there too. If expenseName itself is null and no label is set, compareTo fails on the null receiver the same way it does today. The existing catch only covers ExpenseTypeDefinitionException, and I am not changing that behaviour.

Renaming now interacts with the label in one documented way. With no label, setExpenseName changes the screen name too, exactly as the current javadoc says. With a label set, renaming the expense leaves the shown text alone. The getScreenName javadoc currently states flatly that setExpenseName changes both, so I rewrite it to say this only holds while no screen name of its own is set. The class header also says definitions sort by name and that only the name and id can change after construction. Both statements become false, so I update the header to mention the optional screen name, sorting by it, and its mutability.

On stored data: the class is Serializable and lives in a JSON bean package. Data produced before this change carries no screen name, so the new field will probably come back null and fall back to the expense name. No existing field changes name or meaning, and nothing already written loses information. New code in the file follows its existing habit of wrapping setter bodies in a try with an ignored ExpenseTypeDefinitionException, so the setter matches setExpenseName and setId.

Tests should pin down several things. A definition built with the five-argument constructor returns its expense name from getScreenName, and hasOwnScreenName is false. The six-argument constructor with a non-blank label returns that label, and a blank or null label falls back. setExpenseName on a labelled definition leaves getScreenName unchanged, while on an unlabelled one it changes it. isOtherExpenseType stays true for an "Other" expense whatever label it carries. Sorting Dental, Massage and Optometrist-labelled-Eye care yields Dental, Eye care, Massage. Finally, unlabelled definitions sort exactly as before, including the case-insensitive tie between "food" and "Food".

@@ -1,8 +1,10 @@
 /*
  * Describes one expense type by name, numeric id, category, dependent label and a flag marking it
- * as only for PMB claims. Definitions sort alphabetically by name, ignoring case. The raw
- * Comparable entry point casts its argument and delegates to the typed compareTo. Only the name
- * and id can change after construction.
+ * as only for PMB claims. An optional screen name can stand in for the name wherever the type is
+ * shown to the user; without one the name itself is shown. Definitions sort alphabetically by
+ * their screen name, ignoring case. The raw Comparable entry point casts its argument and
+ * delegates to the typed compareTo. Only the name, the screen name and the id can change after
+ * construction.
  */
 package com.elrifen.ezreceipts.bean.json.userall;
 
@@ -17,6 +19,7 @@
     private String dependentLabel;
     private boolean isJustForPmb;
     private String expenseCategory;
+    private String screenName;
 
     @Override
     public int compareTo(Object o) {
@@ -30,8 +33,9 @@
     public int compareTo(ExpenseTypeDefinition another)
     {
         try {
-            // For example "food" and "Food" compare as 0, and "Dental" sorts before "food".
-            return expenseName.compareToIgnoreCase(another.getExpenseName());
+            // Definitions sort by what the user sees: the screen name when one is set, else the
+            // expense name. For example "food" and "Food" compare as 0, and "Dental" sorts before "food".
+            return getScreenName().compareToIgnoreCase(another.getScreenName());
         } catch (ExpenseTypeDefinitionException ignored) {
         }
         return 0;
@@ -44,6 +48,12 @@
         this.expenseName = expenseName;
         this.id = id;
         this.isJustForPmb = isJustForPmb;
+    }
+
+    public ExpenseTypeDefinition(String dependentLabel, String expenseCategory, String expenseName, long id, boolean isJustForPmb, String screenName)
+    {
+        this(dependentLabel, expenseCategory, expenseName, id, isJustForPmb);
+        setScreenName(screenName);
     }
 
     public String getDependentLabel() {
@@ -63,10 +73,19 @@
     }
 
     /**
-     * The screen name is the expense name itself, so setExpenseName changes both.
+     * The screen name is the label shown to the user. Without a screen name of its own this is the
+     * expense name itself, so setExpenseName changes both; once a screen name is set, renaming the
+     * expense leaves the shown label alone.
      */
     public String getScreenName() {
-        return expenseName;
+        return screenName != null ? screenName : expenseName;
+    }
+
+    /**
+     * Whether a screen name of its own has been set, as opposed to showing the expense name.
+     */
+    public boolean hasOwnScreenName() {
+        return screenName != null;
     }
 
     public boolean isJustForPmb() {
@@ -95,4 +114,20 @@
         } catch (ExpenseTypeDefinitionException ignored) {
         }
     }
+
+    /**
+     * Sets the label shown to the user in place of the expense name. Null, empty or blank text
+     * clears it, so the expense name is shown again. The expense name itself, and with it
+     * isOtherExpenseType, stays as it is.
+     */
+    public void setScreenName(String screenName) {
+        try {
+            if (screenName == null || screenName.trim().isEmpty()) {
+                this.screenName = null;
+            } else {
+                this.screenName = screenName;
+            }
+        } catch (ExpenseTypeDefinitionException ignored) {
+        }
+    }
 }
